The milestones screen crashes if the presenter delivers results before the list is set up, which happens when the query emits synchronously. It also crashes on a null result. It should show the list, or the empty placeholder, instead of crashing.

In onViewCreated, the presenter is constructed before the adapter, and its constructor starts the milestone query. A comment explains why this is safe: results arrive on the main thread only after the method returns. Nothing in the fragment enforces that, though. If the query ever emits synchronously, for example from a cached or already completed source, MilestonesPresenter calls view.setItems through doOnNext while adapter is still null. The result is a bare NullPointerException at the adapter.setItems call. setItems also calls milestoneList.isEmpty() without checking, so a null emission crashes on the first line.

The simplest robust fix is to remove the ordering dependency instead of documenting it. I will build the adapter, layout manager and recycler setup first, and only then construct the presenter. The fab listener is a lambda that reads presenter when clicked, so it can stay after the presenter as it is now. Throwing a clearer IllegalStateException from setItems would only turn one crash into another. Reordering makes the early call work. I will rewrite the existing comment so it describes the new order rather than the timing assumption.

In setItems, I will treat a null list as "no milestones" and show the empty placeholder. The existing comment notes that the adapter sorts the list in place, so I will pass a fresh ArrayList rather than an immutable empty list. That needs a new java.util.ArrayList import. Non-null lists are handled exactly as before: the same list instance goes to the adapter, and visibility is chosen the same way.

Two examples. First, a synchronous emission of an empty list during construction. Today adapter is null and the call throws. With the new order, emptyView becomes VISIBLE, timeline becomes GONE, and the adapter receives the empty list. Second, an emission of null. Today it throws at isEmpty(). With the change, it gives the same empty state with a new ArrayList. A test should pin down both cases: a presenter that emits during construction, and a null emission. Each should leave the empty view visible and raise no exception.

@@ -31,6 +31,7 @@
 import de.sydatia.babyapp.utils.derivate.DerivateConfigHelper;
 import de.sydatia.babyapp.utils.enums.AppDerivate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilestonesFragment extends BaseFragment {
@@ -52,19 +53,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The presenter starts its query in its constructor, but results arrive on the main thread
-        // after this method returns, so the adapter below is in place before setItems runs.
-        presenter = new MilestonesPresenter(this);
-
-
-        binding.fab.setOnClickListener(v -> presenter.onCreateMilestoneClicked());
-
+        // The adapter and list are set up before the presenter, whose constructor starts the
+        // query, so setItems finds them even if results are delivered synchronously.
         adapter = new MilestonesAdapter();
         LinearLayoutManager layoutMan = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutMan);
         binding.recyclerView.setAdapter(adapter);
         // Stops the list from dispatching scroll events to a nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
+
+        presenter = new MilestonesPresenter(this);
+
+        binding.fab.setOnClickListener(v -> presenter.onCreateMilestoneClicked());
 
         // Replaces the true set in onCreateView, so only the baby variant shows the menu and
         // receives onCreateOptionsMenu.
@@ -118,11 +118,14 @@
     }
 
     protected void setItems(List<MilestoneEntry> milestoneList){
+        // A null result is shown as an empty timeline instead of crashing; it is replaced by a
+        // fresh mutable list because the adapter sorts in place.
+        List<MilestoneEntry> items = milestoneList != null ? milestoneList : new ArrayList<>();
         // The adapter still receives an empty list so old rows are cleared; note that it sorts
         // this list in place.
-        binding.emptyView.setVisibility(milestoneList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.timeline.setVisibility(milestoneList.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.setItems(milestoneList);
+        binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.timeline.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setItems(items);
     }
 
     private void configureToolbar() {
